The connectivity tests only ever simulate Wi-Fi, and the receiver test stops after one connect and one disconnect. Nothing checks that a device on mobile data counts as connected, or that a second broadcast with an unchanged state still reaches the game. A receiver that only trusted Wi-Fi, or that quietly dropped repeated states, would pass today. The tests should cover a mobile active network for both the direct connection check and the broadcast path, and should require one message per broadcast even when the state does not change.

Today every connected state in this test comes from setConnected, which always builds a ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED and State.CONNECTED. A disconnected state sets the active network to null. So checkConnectionFollowsTheActiveNetwork and enabledReceiverReportsEachChange both only see one kind of network. The header comment promises that checkConnection follows whether an active network exists at all, not whether Wi-Fi exists. The tests do not hold the code to that promise.

The header also says that each CONNECTIVITY_ACTION broadcast sends connectivityChanged with 1 or 0. The receiver test alternates states, first connected and then disconnected. An implementation that remembered the last value and skipped duplicates would produce exactly the same two messages, so the "each broadcast" part is also unpinned. Real devices send several connectivity broadcasts in a row with the same overall outcome, for example during a handover, so this matters in practice.

I want the network type to be a parameter of the helper, not a second copy of the ShadowNetworkInfo construction. I keep setConnected(boolean) as it is, because both existing tests call it and Wi-Fi stays the default. It delegates to a new setConnected(boolean, int) that passes the type into ShadowNetworkInfo.newInstance. The comment on the helper currently says "an active Wi-Fi NetworkInfo", so I reword it to say the NetworkInfo has the given type. The disconnected branch still passes null, so the type does not matter there.

For the direct check I add a separate test method rather than stretching the existing one. It sets a TYPE_MOBILE network as connected and expects checkConnection to be true. Then it clears the network with setConnected(false) and expects false. The false half repeats the existing check, but it shows that switching away from mobile is seen just as switching away from Wi-Fi is. The method has no broadcasts, so UnityMessages is not involved.

For the broadcast path I extend enabledReceiverReportsEachChange instead of writing a second receiver test. The existing assertion compares the whole UnityMessages.sent() list with an exact sequence, which suggests the message log is probably shared state. A second test that also broadcasts could leave messages behind for the first, depending on run order. Keeping every broadcast in one method avoids that, and the exact-list assertion still proves that no extra or missing message appears.

The new sequence keeps the first two steps untouched. After the disconnected broadcast that yields 0, it broadcasts again while still disconnected. Then it connects through TYPE_MOBILE and broadcasts once more. Under the current test the expected list is connectivityChanged(1) followed by connectivityChanged(0). Under the new test it becomes connectivityChanged(1), connectivityChanged(0), connectivityChanged(0), connectivityChanged(1). The third entry pins that an unchanged state is still reported. The fourth pins that the receiver treats a mobile network as connected, since it reaches checkConnection's result by the same route as the first entry. I update the comment above the assertion so it describes four messages rather than only the connect/disconnect pair.

Edge cases: the disable step at the end stays exactly as it is. It still runs after all broadcasts, so the component checks before and after are unchanged. broadcastChange still idles the main looper after each send, so every message is delivered before the next state change, and the order in the list matches the order of the calls. I do not add a case for a non-null but not-connected NetworkInfo such as CONNECTING. The header only speaks of whether an active network exists, and I would be guessing at how checkConnection treats such a state.

Finally, the header comment gets a short addition saying that the network type is irrelevant and that repeated states are reported. A reader then knows these are intended properties, not accidents of the current implementation. No production code changes. Every check that exists today is kept and only joined by stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkChangeReceiver through Robolectric's connectivity shadow. checkConnection follows
- * whether an active network exists. After enableReceiver switches the receiver component on, each
- * CONNECTIVITY_ACTION broadcast sends connectivityChanged with 1 or 0, and disableReceiver
- * switches the component off again.
+ * whether an active network exists, whatever its type. After enableReceiver switches the receiver
+ * component on, each CONNECTIVITY_ACTION broadcast sends connectivityChanged with 1 or 0, even when
+ * the state has not changed since the last one, and disableReceiver switches the component off
+ * again.
  */
 package mobi.galrador.tools;
 
@@ -43,10 +44,14 @@
 	}
 
 	private void setConnected(boolean connected) {
-		// Connected means an active Wi-Fi NetworkInfo in CONNECTED state; disconnected sets the
-		// active network to null, which checkConnection must report as false.
+		setConnected(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void setConnected(boolean connected, int type) {
+		// Connected means an active NetworkInfo of the given type in CONNECTED state; disconnected
+		// sets the active network to null, which checkConnection must report as false.
 		connectivity.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
@@ -66,6 +71,15 @@
 	}
 
 	@Test
+	public void checkConnectionCountsMobileNetworks() {
+		// A mobile network is as good as Wi-Fi: only the presence of an active network matters.
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(NetworkChangeReceiver.checkConnection());
+		setConnected(false);
+		assertFalse(NetworkChangeReceiver.checkConnection());
+	}
+
+	@Test
 	public void enabledReceiverReportsEachChange() {
 		ComponentName receiver = new ComponentName(game, NetworkChangeReceiver.class);
 		PackageManager pm = game.getPackageManager();
@@ -77,10 +91,15 @@
 		broadcastChange();
 		setConnected(false);
 		broadcastChange();
+		broadcastChange();
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		broadcastChange();
 		// Each broadcast yields one message carrying the state at that moment: 1 after connecting,
-		// 0 after disconnecting.
+		// 0 after disconnecting, 0 again for a repeated disconnected broadcast, and 1 after
+		// connecting over a mobile network.
 		assertEquals(Arrays.asList("GalradorManager.connectivityChanged(1)",
-				"GalradorManager.connectivityChanged(0)"), UnityMessages.sent());
+				"GalradorManager.connectivityChanged(0)", "GalradorManager.connectivityChanged(0)",
+				"GalradorManager.connectivityChanged(1)"), UnityMessages.sent());
 
 		NetworkChangeReceiver.disableReceiver();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
